Callers that need the hashed advertising id have no consent-aware way to get it. The only hashing method always reads and refreshes the id, even where the consent check is on and consent is not granted. Add a consent-gated way to get the hashed id that behaves like the existing gated pair method. When the id is empty, it should give an empty result instead of a digest of an empty string.

Today `getAdvertisingIdInfoIfAllowed` is the only entry point that honours consent. When `CONSENT_CHECK_ENABLED` is on and `consentStatus.isGranted()` is false, it returns `("", false)` without touching the cache. `getHashedAdvertisingId` goes straight to `getAdvertisingIdInfo`. A caller that wants the hashed form therefore has two poor options. It can repeat the consent check itself, which means reaching into the host config the same way this class does. Or it can call the gated pair method and hash the result by hand, duplicating the digest and the `%032X` formatting. Neither belongs outside this class.

The hashing path has a second awkwardness. When the id is empty, `getHashedAdvertisingId` still digests `"".getBytes()` and returns a full 32-digit hex string. The id can be empty because a fetch failed and stored `""`, and through a gated path it would also be empty for denied consent. The result looks like a real hashed id but carries no device identity. For a new gated method, I want an empty id to come back as `""`, matching the empty id that `getAdvertisingIdInfoIfAllowed` already returns.

I will pull the digest-and-format step into a private helper. Both `getHashedAdvertisingId` and a new `getHashedAdvertisingIdIfAllowed(appId, consentStatus)` will use it. The new method takes `.first` from `getAdvertisingIdInfoIfAllowed`, so the consent rule lives in one place and cannot drift. Simply adding a consent parameter to the deprecated hashing method would break its signature for existing callers. The deprecated method keeps its exact behaviour, including hashing `""` and returning `null` when `DigestUtils.getMessageDigest()` gives none. I leave it deprecated and do not mark the new method deprecated, since it is the consent-aware route. The file header comment says the consent-gated method and the hashing method go through `getAdvertisingIdInfo`, and it has to be reworded for the added method.

Edge cases follow the order of checks. If consent is denied, the new method returns `""` before any digest lookup, so it never returns `null` on that path. `getAdvertisingIdInfoIfAllowed` skips `checkInitialized` when it denies, so the new method does too. If consent is granted but the stored id is `""` after a failed fetch, the new method also returns `""`. If the id is non-empty and the digest is unavailable, it returns `null` like the old method.

Take the consent check on and consent not granted. Today the only hashing call returns the hex digest of whatever id is cached, or fetches one first. The new method returns `""` and leaves `advertisingId` and `nextRefreshTime` untouched. Take consent granted with a cached id "abc" before the deadline. The new method returns the same 32-digit uppercase hex string that `getHashedAdvertisingId` returns for "abc". Tests should pin down three things: the denied case returns `""` without a fetch, the granted case equals the deprecated method's output, and an empty stored id yields `""`.

@@ -1,6 +1,6 @@
 /*
  * Returns the device advertising id with its limit-ad-tracking flag, caching both in fields until
- * a deadline on the host clock passes. The consent-gated method and the hashing method both go
+ * a deadline on the host clock passes. The consent-gated methods and the hashing methods all go
  * through getAdvertisingIdInfo, which alone fetches and refreshes the cache.
  */
 package com.gardavio.mypolice;
@@ -25,10 +25,24 @@
     return getAdvertisingIdInfo(appId);
   }
 
+  public final String getHashedAdvertisingIdIfAllowed(String appId, ConsentStatus consentStatus) {
+    String s = (String) getAdvertisingIdInfoIfAllowed(appId, consentStatus).first;
+    // An empty id, whether withheld for lack of consent or left by a failed fetch, comes back as
+    // "" rather than as the digest of an empty string.
+    if (s.isEmpty()) {
+      return "";
+    }
+    return hashAdvertisingId(s);
+  }
+
   @Deprecated
   public final String getHashedAdvertisingId(String appId) {
     checkInitialized();
     String s = (String) getAdvertisingIdInfo(appId).first;
+    return hashAdvertisingId(s);
+  }
+
+  private String hashAdvertisingId(String s) {
     MessageDigest digest = DigestUtils.getMessageDigest();
     if (digest == null) {
       return null;
